The little swipe classic link row always has a bottom divider, but the row itself offers no way to turn it off. Rows that end a group, or the last row of the menu, need the divider hidden, and today every caller has to reach into the raw divider view and decide on its own how to hide it. The row should offer a direct show/hide for its divider, and a way to ask whether it is shown.

Today the row inflates its layout and, in initUI, caches five children: the info container, icon, title, background image and the bottom divider. The divider is stored as a plain View, and its comment says only its visibility and size matter. Yet the only thing the class offers for it is getViewBottomDivider. So the operations the comment says matter have to be carried out by each caller on the raw view. The divider is the one child whose state is a simple on/off that follows from where the row sits in the menu. That makes it the natural thing for the row to handle itself, not a view to hand out for free-form styling like the icon or title.

I want a setter that takes a boolean and a matching query. I prefer a boolean over a setter that takes an int visibility, because a boolean settles the INVISIBLE versus GONE question once, in one place. A hidden divider becomes View.GONE. That way a hidden divider stops taking space at the bottom of the row, which is what a last-in-group row wants. With INVISIBLE, the row would keep a blank strip of the divider's height. The query returns true only for View.VISIBLE, so a divider someone set to INVISIBLE through the getter also counts as not shown. I leave getViewBottomDivider as it is, because the indicator and possibly other code may use it. The new methods only sit beside it.

The header comment says callers work through the getters and must call initUI first, since every getter returns null until then. That stays true, but it now has to mention the divider toggle as well. The toggle depends on the same cached field, so calling it before initUI fails the same way as calling a getter's result before initUI. I state that in the header and in the method's doc, and I add no separate null guard. That matches how the class already expects initUI to run first. The indicator creates the view with the single-argument constructor and then presumably calls initUI, so nothing on that path changes.

As an example, take a row whose layout leaves the divider visible, which is probably the default. Today, hiding it means a caller writes getViewBottomDivider().setVisibility(...) and picks a constant. With the new lines, setBottomDividerVisible(false) sets the divider to GONE, and isBottomDividerVisible() then returns false. A later setBottomDividerVisible(true) sets it back to VISIBLE, and the query returns true.

A test should inflate the view, call initUI, and check the following. The divider starts in whatever state the layout gives it. After setBottomDividerVisible(false) its visibility equals View.GONE, not INVISIBLE. After setBottomDividerVisible(true) it is VISIBLE again. A divider set to INVISIBLE through the getter makes isBottomDividerVisible return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a classic link row in the little swipe menu. Each constructor inflates the row layout into
  * this view, with attachToRoot set to true. initUI then caches the info container, icon, title,
- * background image and bottom divider. Callers fill and style these views through the getters.
- * They must call initUI first, because every getter returns null until it runs.
+ * background image and bottom divider. Callers fill and style these views through the getters,
+ * and can show or hide the bottom divider directly, for example on the last row of a group.
+ * They must call initUI first, because every getter returns null until it runs, and the divider
+ * toggle works on the same cached divider.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -124,4 +126,27 @@
 	{
 		return viewBottomDivider;
 	}
+
+	//------- DIVIDER -------
+
+	/**
+	 * Shows or hides the bottom divider. A hidden divider is set to GONE, so it no longer takes
+	 * space at the bottom of the row. initUI must have run before this is called.
+	 *
+	 * @param visible true to show the divider, false to hide it
+	 */
+	public void setBottomDividerVisible(boolean visible)
+	{
+		viewBottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the bottom divider is currently shown.
+	 *
+	 * @return true if the divider is VISIBLE, false if it is gone or invisible
+	 */
+	public boolean isBottomDividerVisible()
+	{
+		return viewBottomDivider.getVisibility() == View.VISIBLE;
+	}
 }
